The activity helpers for ad views are written in a dated, roundabout style that makes them harder to read than the work they do. The reflective lookup repeats the same three-step private-field read for each of three fields and ends in five identical catch blocks. Several methods carry a result variable through a loop with break, use if/else to return null, or use a ternary that yields false. I'd like these rewritten in plain modern Java with direct returns, without changing any result, fallback or exception seen by the ad listeners and templates that call them.

The methods in this class are short, but each one takes a longer route than it needs. getTopActivity gets a Field, calls setAccessible(true) and reads it. It does this for mActivities, for paused and for activity. That is three copies of the same idiom. After them come five catch clauses, one each for ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and NoSuchFieldException, and every one of them calls e.printStackTrace(). The result is kept in topActivity, which starts as null. The loop assigns it and breaks, and the method returns it at the end. To learn what the method returns you have to follow the variable through the whole body.

The same holder-and-break shape appears in getActivity. There, mActivity and tempView are updated inside a while loop, and the ContextThemeWrapper branch casts into a ContextWrapper local and calls getBaseContext() twice. getRunningAppProcesses puts the real work inside an if and adds an else that only returns null, and the try body stores the list in a local just to return it on the next line. isMainProcess uses context != null ? ... : false, which is a long way to write a logical and.

None of this is a bug. It is the "awkward idiom" kind of problem, and I am fixing it as one cleanup. Every result, fallback and exception path stays as it is. The callers rely on exactly what they get today: the template and listener classes pass views to getActivity, two ad wrappers call getTopActivity directly, and the cache manager passes the application context to isMainProcess.

For the reflection I add a private helper that takes the declaring class, the target object and the field name. It runs getDeclaredField, setAccessible(true) and get, and declares NoSuchFieldException and IllegalAccessException. I pass the class explicitly instead of calling target.getClass(). That keeps the mActivities lookup on the class returned by Class.forName, as it is now, and keeps the record lookups on activityRecord.getClass(). The helper only removes repetition and does not move any lookup to a different class. The five catch clauses become one multi-catch listing the same five types with the same printStackTrace body.

I considered catching ReflectiveOperationException, since the surrounding code already points toward reflection. It would catch the same exceptions that can actually be thrown here, but it needs API 19. I have not checked the module's minSdk, so I use the multi-catch, which compiles to the same set of handlers on any level.

With the helper in place, the loop returns directly. If a record's paused flag reads false, the method returns that record's activity field cast to Activity. If the loop finishes, or any listed exception is caught, the method ends with return null. That matches today's behaviour: the old code broke out on the first unpaused record and returned whatever activity held, which could be null, and otherwise returned null.

The paused read changes from Field.getBoolean to Field.get followed by a cast to Boolean and unboxing. For a primitive boolean field these give the same value. If the field ever had some other type, the old code would throw IllegalArgumentException and the new code ClassCastException. Neither is caught now and neither will be caught after the change, so that path still escapes the method. The unchecked cast to Map<Object, Object> becomes a checked cast to Map<?, ?>. That removes the compiler warning and is enough for iterating values(). A null record in the map still throws NullPointerException at getClass(), as before. The comment about the missing-field catch now refers to "the catch" rather than "the matching catch", because there is only one clause.

In getActivity the loop becomes a walk over ViewParent values. It starts at view.getParent() and continues while there is no activity yet and the parent is a View. Each step reads that parent's context and then moves to parent.getParent(). The context check moves into a small private helper. It returns the context if it is an Activity, or the base context of a ContextThemeWrapper if that base is an Activity, and null otherwise. It calls getBaseContext() once instead of twice. The helper still tests for android.view.ContextThemeWrapper, not for ContextWrapper in general. Widening that test would change which views find an activity, and this cleanup is not meant to change that.

The one subtle case is a null view. Today tempView != null short-circuits the loop, so a null view falls through to getTopActivity. The new code starts from view != null ? view.getParent() : null. A null parent is not an instance of View, so the loop does not run and the same fallback applies. The debug log line after the loop is not touched. It still dereferences view, exactly as it does today. The loop comment stays correct: the walk still starts at the parent and still stops at a root whose parent is not a View.

getRunningAppProcesses becomes a guard clause that returns null for a null manager, followed by a try that returns the framework's list directly and a catch of Throwable that returns null. Its comment sits above the try, as now. isMainProcess becomes context != null && context.getPackageName().equals(foregroundPackage). It gives false for a null context and otherwise the result of equals, which is what the ternary gave. getForegroundPackage is left alone. Its checks are domain rules, not awkward idioms, and its comments describe them accurately.

Two examples compare the old and new paths. First, take a view whose parent has a ContextThemeWrapper context wrapping an Activity A. The old loop moves tempView to the parent, fails the instanceof Activity test, enters the wrapper branch, sees A as the base and breaks with A. The new walk sets parent to that View, and the helper returns A from the same base-context check. Both return A without calling getTopActivity. Second, take a detached view with no parent. The old while condition fails at once, and so does the new one, because a null parent is not a View. Both return whatever getTopActivity finds. For isMainProcess(null), the old ternary and the new && both give false.

On imports, ContextWrapper is no longer used once the wrapper local is gone, so I remove it. The new walk uses ViewParent, so I add android.view.ViewParent. Field, InvocationTargetException, List and Map are all still used. No public signature changes, and both new helpers are private, so every call site compiles as it does now.

Reflection on ActivityThread is hard to unit test. The useful tests are Robolectric-style cases for getActivity. One should check that a parent with an Activity context is found. One should check that a ContextThemeWrapper around an Activity is unwrapped. One should check that the view's own context is never consulted. One should check that a null or detached view reaches the fallback without throwing while debug logging is off. A case for isMainProcess with a null context should return false, and a case for getRunningAppProcesses with a null manager should return null.

@@ -10,9 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,43 +23,34 @@
 
     // 通过反射取出 ActivityThread 中第一个未暂停的 Activity
     public static Activity getTopActivity() {
-        Activity topActivity = null;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             // mActivities, paused and activity are private framework fields; if one is missing,
-            // the matching catch prints the trace and null is returned.
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
+            // the catch prints the trace and null is returned.
+            Map<?, ?> activities = (Map<?, ?>) readField(activityThreadClass, activityThread, "mActivities");
             if (activities == null)
                 return null;
             // The map has no defined order, so when several records are not paused the first one
             // met wins, not necessarily the newest.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    topActivity = (Activity) activityField.get(activityRecord);
-                    break;
-                }
+                if (!(Boolean) readField(activityRecordClass, activityRecord, "paused"))
+                    return (Activity) readField(activityRecordClass, activityRecord, "activity");
             }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | NoSuchFieldException e) {
             e.printStackTrace();
         }
-        return topActivity;
+        return null;
+    }
+
+    // Reads a private field declared on cls from target, bypassing access checks.
+    private static Object readField(Class<?> cls, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
 
@@ -86,16 +77,13 @@
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager activityManager) {
-        if (activityManager != null) {
-            // Any Throwable from the system call becomes null, which the caller treats the same as
-            // an empty list.
-            try {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-                return runningAppProcessInfoList;
-            } catch (Throwable e) {
-                return null;
-            }
-        } else {
+        if (activityManager == null)
+            return null;
+        // Any Throwable from the system call becomes null, which the caller treats the same as
+        // an empty list.
+        try {
+            return activityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
             return null;
         }
     }
@@ -104,27 +92,17 @@
         String foregroundPackage = getForegroundPackage(context);
         // True only when the app's own package equals the foreground package found above; a null
         // context gives false.
-        return context != null ? context.getPackageName().equals(foregroundPackage) : false;
+        return context != null && context.getPackageName().equals(foregroundPackage);
     }
 
     public static Activity getActivity(View view) {
         Activity mActivity = null;
-        View tempView = view;
         // The loop starts at the parent, so the view's own context is never checked; it stops at
         // the root, whose parent is not a View.
-        while (tempView != null && tempView.getParent() instanceof View) {
-            tempView = (View) tempView.getParent();
-            Context mContext = tempView.getContext();
-            if (mContext instanceof Activity) {
-                mActivity = (Activity) mContext;
-                break;
-            } else if (mContext instanceof ContextThemeWrapper) {
-                final ContextWrapper wrapper = (ContextThemeWrapper) mContext;
-                if (wrapper.getBaseContext() instanceof Activity) {
-                    mActivity = (Activity) wrapper.getBaseContext();
-                    break;
-                }
-            }
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (mActivity == null && parent instanceof View) {
+            mActivity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
         }
         // When no parent yields an Activity, the reflective lookup is the fallback and may still
         // return null.
@@ -135,5 +113,18 @@
         return mActivity;
     }
 
+    // Returns the context itself if it is an Activity, or the Activity wrapped directly by a
+    // ContextThemeWrapper; null otherwise.
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        if (context instanceof ContextThemeWrapper) {
+            Context base = ((ContextThemeWrapper) context).getBaseContext();
+            if (base instanceof Activity)
+                return (Activity) base;
+        }
+        return null;
+    }
+
 
 }
